The example runner always plays its whole script: Record first, then Stream. Someone working on only one of the two still has to sit through the other and read past its output, because anything given on the command line is ignored.

Let the words `record` and `stream` on the command line choose what is played. Without them both should play as today. When the class runs as a plain test, the system property `vocale.example.parts` should offer the same choice, separated by commas. A partial run should say what it leaves out. Unknown words should be refused with a message and exit status 2.

The runner tells its story in one test method. After the microphone permission is granted, `run` goes straight on to speak the Ada Lovelace words for Record, and after that it prints the form and speaks the Charles Babbage words for Stream. Nothing between those steps asks whether the second or the first is wanted, so every run plays both.

The entry point offers no way around this. `main` takes `args`, but its body goes directly to `JUnitCore.runClasses(ExampleRunner::class.java)` and never reads them. Starting the program with `stream` therefore does exactly what starting it with nothing does. A mistyped word is swallowed just as silently, which would become a real trap once the words mean something.

I want each half to be playable by itself. The code already falls into two stretches, one labelled `[Record]` and the other concerned with the realtime socket, and the natural cut is where the first one prints the form. I turn the stretches into `playRecord` and `playStream`, and let `run` do the common preparation and then call whichever is chosen. Both need the activity and the service, so those become parameters. The activity parameter is typed `ExampleActivity`, because the Record half reads `lastResponse`, which belongs to that activity and not to a plain `Activity`.

The less obvious question is how the choice travels from `main` to the test. A field in the companion object looks like the simplest route, but it would not work. Robolectric loads the test class again in its own class loader, so the `ExampleRunner` that `main` belongs to and the one that executes `run` have separate static state. A value stored by the first would still have its default in the second. System properties belong to the JVM as a whole, so `main` writes the words to `vocale.example.parts` and the test reads them back as a string.

That route has a useful side effect. When an IDE or a build tool starts the class as an ordinary test, `main` is not involved at all, yet the property can still be set on the test JVM. If `main` is started without arguments it leaves the property alone, so a value given with `-D` keeps its effect there too. When arguments are present, they replace whatever the property held.

Another way would be to make two `@Test` methods and filter them by name. I decide against it because the preparation, which covers the form sync and the permission request, would then be repeated for each method, and a full run would no longer be one continuous story. At present the Stream words say nothing about the email, so after a full run the form probably still shows the address spoken during Record. Splitting the test would change that ending, whereas the two private functions share one activity and keep it.

The parts are an enum, `ExamplePart`, with the word a user types held beside each constant. `requestedParts` splits the property at commas, trims each piece and drops the empty ones. If nothing remains, it returns all parts, so an unset property and a blank one both mean the full script. Otherwise each word has to match a part exactly, and the result is a set. Naming a part twice plays it once, and `stream record` still plays Record first, because `run` checks the parts in a fixed order. I prefer that to honouring the typed order, since the script is written to be read in one direction.

Take the single argument `stream`. Under the present lines it is ignored, the Ada Lovelace sentence is spoken, and the Charles Babbage sentence follows. Under the new lines the property becomes `stream`, `requestedParts` returns a set holding only `STREAM`, and `run` prints "Left out of this run: record." before it calls `playStream`. The Ada Lovelace words are never spoken, so the form it prints last has an email field that this run has not touched.

Now take `strem`. Today that also plays both halves and gives no hint of the mistake. With the change, `requestedParts` throws an `IllegalArgumentException` with the text `Unknown part "strem"; the parts are record, stream.` and `main` prints this with a usage line to standard error and exits with 2. I keep 2 apart from the existing 1, which means that the test ran and failed. Someone calling the runner from a script can then tell a bad command from a broken example.

`main` calls `requestedParts` only for that check and discards the result, because the test must parse the property again on its own side of the class loader. The check comes before JUnit starts, so a wrong word costs no Robolectric start-up. For a run that does not pass through `main`, the same function is called on the first line of `run`, ahead of `formService`. A bad property value then fails the test with the same message before the service is touched.

The full run should read as it does now. The line about what is left out appears only when something is missing from the set, and with no arguments and no property the set holds both parts. Every other print keeps its text and its place, and the sentences spoken into the microphone are unchanged. The one behaviour that differs for an existing command is that stray arguments, ignored until now, are refused. I think that is right, since a word that has no effect is worse than a clear complaint.

One thing has to be checked by running it: Stream alone. It currently always comes after a Record that has already used the microphone and filled the form. The words for Stream name the full name, the subscription and the plan by themselves, so it probably needs nothing from Record, but a run with only `stream` is the proof. Record alone is the easier case, because today it already runs before any streaming has happened.

A test should pin down the parsing first: an unset property, a blank one and `stream, record` all give both parts, `stream` gives one, and `strem` throws. Beyond that, a run with `record` should print the `[Record]` section and the line saying that stream is left out, and no `[Stream]` section. A run without arguments should produce the same output as before. I also extend the description at the head of the source, since it tells the reader that both buttons are pressed and should now say that this can be chosen.

@@ -3,6 +3,10 @@
  * service and points the library at it, launches the activity, grants the microphone, speaks into
  * the stand-in microphone and presses Record twice, then Stream twice, printing what the service
  * received, heard and answered, and the form's values afterwards.
+ *
+ * The words "record" and "stream" on the command line choose which of the two to play; without
+ * them both are played. When the class is run as a plain test, the system property
+ * vocale.example.parts takes the same words, separated by commas.
  */
 package ai.vocale.example
 
@@ -25,6 +29,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import kotlin.system.exitProcess
+
+/** The system property naming the parts to play, separated by commas; unset or blank means all. */
+private const val PARTS_PROPERTY = "vocale.example.parts"
+
+/** A part of the run that can be played without the others, asked for by its [word]. */
+private enum class ExamplePart(val word: String) {
+    RECORD("record"),
+    STREAM("stream"),
+}
 
 /** The stand-in service, started once, with the library's addresses pointed at it. */
 val formService: FormServiceStub by lazy {
@@ -62,10 +75,30 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
 }
 
+/**
+ * The parts asked for through [PARTS_PROPERTY], or all of them when it names none. Throws
+ * [IllegalArgumentException] for a word that names no part, so that a typing error is not mistaken
+ * for a choice.
+ */
+private fun requestedParts(): Set<ExamplePart> {
+    val words = System.getProperty(PARTS_PROPERTY).orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return ExamplePart.values().toSet()
+    return words.map { word ->
+        requireNotNull(ExamplePart.values().find { it.word == word }) {
+            "Unknown part \"$word\"; the parts are ${ExamplePart.values().joinToString { it.word }}."
+        }
+    }.toSet()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
     @Test
     fun run() {
+        // Read first, so that a wrong word fails the run before the service is started.
+        val parts = requestedParts()
         // Touched before the activity is built, so the schema sync and audio manager in onCreate
         // already see the service's addresses.
         val service = formService
@@ -80,6 +113,17 @@
         println("\nThe app asks for ${shadowOf(activity).lastRequestedPermission.requestedPermissions.joinToString()}; the user grants them.")
         answerPermissions(activity, grant = true)
 
+        val leftOut = ExamplePart.values().filter { it !in parts }
+        if (leftOut.isNotEmpty()) {
+            println("\nLeft out of this run: ${leftOut.joinToString { it.word }}.")
+        }
+        // The order is fixed, whatever order the words were given in.
+        if (ExamplePart.RECORD in parts) playRecord(activity, service)
+        if (ExamplePart.STREAM in parts) playStream(activity, service)
+    }
+
+    /** Speaks a whole form between two presses of Record and prints the answer and the form. */
+    private fun playRecord(activity: ExampleActivity, service: FormServiceStub) {
         Microphone.speak("full name = Ada Lovelace; email = ada@lovelace.org; subscribe = true; plan = Pro")
         println("\n[Record] The user presses Record, says \"${Microphone.words}\" and presses Record again.")
         // The first click starts a recording; the second stops it, uploads the file and passes the
@@ -93,7 +137,10 @@
             println("No answer reached the app.")
         }
         printForm(activity)
+    }
 
+    /** Speaks a sentence between two presses of Stream and prints what was heard and the form. */
+    private fun playStream(activity: ExampleActivity, service: FormServiceStub) {
         // The trailing period ends a sentence for the realtime socket, so the answer arrives while
         // streaming is still on. The Record words needed none because the whole file is heard at
         // once.
@@ -124,6 +171,16 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in a class loader of its own, so the test would
+            // not see a field set here. It does see a system property.
+            if (args.isNotEmpty()) System.setProperty(PARTS_PROPERTY, args.joinToString(","))
+            try {
+                requestedParts()
+            } catch (e: IllegalArgumentException) {
+                System.err.println(e.message)
+                System.err.println("Usage: ExampleRunner [record] [stream]; with neither, both are played.")
+                exitProcess(2)
+            }
             val result = JUnitCore.runClasses(ExampleRunner::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
